The call state colors depend on when the enum happens to be loaded. If the shared coloring is not available at that moment, a state's hover color stays equal to its bar color for the life of the process, and asking for its icon background crashes with a null pointer exception, even once coloring is ready. A later change of coloring is ignored too. Hover color and icon background should reflect the coloring active when they are requested. Until coloring is available, the hover color stays the bar color and the icon background is a plain fill in the icon background color.

The constructor does two kinds of work. Parsing the color strings is fine there, because the results never change. Asking for the shared Coloring is different: the answer depends on the moment, and an enum constructor runs once per constant, whenever something first touches the class. Whatever Coloring.get() does at that instant is written into mColoring and mHoverColor, and nothing assigns either field again.

The bad case is the catch branch. When Coloring.get() throws IllegalStateException, mHoverColor becomes mVerticalBarColor and mColoring stays null. The comment there already admits that getIconBackground() will then fail. The failure is also permanent: the application may finish setting up its coloring a moment later, but the constants are built and have no way to pick it up. So a harmless early read, such as asking a state for its bar color during startup, can make every later request for an icon background crash.

The good case has a quieter form of the same fault. If Coloring is available at first use, the hover color is computed from it and then frozen. Should a different Coloring become active, getHoverColor() still returns the old shade, and getIconBackground() still builds through the old instance. The cause is the same in both cases, so I want one remedy: stop storing anything derived from Coloring and look it up when a caller asks.

Take a state built with bar color "#00BDF4" and icon color "#F0F0F0", and let the enum load before Coloring is ready. Today getHoverColor() returns 0xFF00BDF4 then and forever, and getIconBackground() dereferences null both before and after Coloring arrives. With the lookup moved into the getters, the early getHoverColor() still gives 0xFF00BDF4 and the early getIconBackground() gives a solid 0xFFF0F0F0 drawable. Once Coloring.get() succeeds, the same constant returns lightenColor(0xFF00BDF4) and gets its background from createBackgroundDrawable, with no reloading involved.

A smaller repair would be to keep the fields and retry only while mColoring is null. That cures the crash, but it freezes the first instance that turns up, so the stale shade remains. It also puts mutable, lazily filled state into enum constants that are shared across the whole process. Removing both fields leaves each constant holding only the values it was declared with, which is simpler to reason about. The price is one lookup and one lightening per request. Both are probably cheap, and getIconBackground() already asks for a drawable on each call.

For the period without Coloring I need to choose what getIconBackground() returns. Letting the IllegalStateException escape would only swap one crash for another, and returning null would push the problem onto whoever sets the background. A ColorDrawable in the icon back color fits the existing fallback, whose comment says that hovering shows no visible color change. It has no hover state and may not have the exact shape that createBackgroundDrawable would give, but it is the right resting color and the next request gets the full version.

Within getIconBackground() I fetch Coloring once and use that same instance for both the lightened shade and the drawable. Calling getHoverColor() from there would look Coloring up a second time, and the two lookups could in principle disagree if the active coloring changed in between. A small private method that takes the instance, possibly null, keeps the fallback rule for the shade in one spot. The catch now covers only Coloring.get(), where today it also wraps lightenColor; the comment there speaks solely of Coloring not being available, so I take the lookup to be the intended source of that exception.

Callers keep the same method signatures. What they can notice is that getHoverColor() may return different values over time, so code that copies it once keeps its copy. Likewise, a drawable already handed to a view does not repaint itself when coloring changes; the view has to ask for a new background. The opening comment describes the hover color next to the values parsed at initialization and needs to spell out the new timing, and the constructor comments about the frozen value and the null pointer go away with the code they describe.

A test should touch the enum first while Coloring.get() throws, and check that the hover color equals the bar color and that the icon background is a ColorDrawable with the icon back color. It should then make Coloring available in the same process and check that the same constant returns the lightened color and a background built by Coloring. A third check swaps the active Coloring and expects the hover color to follow. The order matters, because loading the enum only after Coloring is ready would hide the original fault.

@@ -1,14 +1,17 @@
 /*
  * Enumerates the call states a call monitor box can show, each with a vertical bar color, an icon
  * background color and an icon drawable name. The color strings are parsed once, when the enum
- * constants are first initialized. The hover color is the bar color lightened through the shared
- * Coloring instance, or the bar color itself when Coloring cannot be obtained yet.
- * getIconBackground combines the icon back color with that hover color, and getIcon resolves the
- * drawable by name on each call.
+ * constants are first initialized. Everything that depends on the shared Coloring instance is
+ * resolved on each call instead, so it follows the Coloring that is active at that time. The hover
+ * color is the bar color lightened through Coloring, or the bar color itself while Coloring cannot
+ * be obtained. getIconBackground combines the icon back color with that hover color, or is a plain
+ * fill in the icon back color while Coloring cannot be obtained. getIcon resolves the drawable by
+ * name on each call.
  */
 package com.lanvino.common.controller.callmonitor.data;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.lanvino.common.uiframework.coloring.Coloring;
@@ -35,8 +38,6 @@
     private String mIconResourceId;
     private int mVerticalBarColor;
     private int mIconBackColor;
-    private int mHoverColor;
-    private Coloring mColoring;
 
 
     private EPhoneBoxCallState(String barColorCode, String iconColorCode, String iconResourceId) {
@@ -44,17 +45,6 @@
         mIconResourceId = iconResourceId;
         mVerticalBarColor = Color.parseColor(mBarColorCode);
         mIconBackColor = Color.parseColor(iconColorCode);
-        try {
-            mColoring = Coloring.get();
-            // This runs only once, during enum initialization, so the hover color reflects
-            // whatever Coloring is active at first use of the enum and is never recomputed.
-            mHoverColor = mColoring.lightenColor(getBarColor());
-        } catch (IllegalStateException e) {
-            // With this fallback, hovering shows no visible color change.
-            mHoverColor = mVerticalBarColor;
-            // Coloring is not available yet; mColoring stays null, so
-            // getIconBackground() will fail with a null pointer exception
-        }
     }
 
     public int getBarColor() {
@@ -65,13 +55,38 @@
         return mIconBackColor;
     }
 
+    /**
+     * The value follows the active Coloring, so it may differ between calls.
+     */
     public int getHoverColor() {
-        return mHoverColor;
+        return resolveHoverColor(getActiveColoring());
     }
 
     public Drawable getIconBackground() {
-        return mColoring.createBackgroundDrawable(getIconBackColor(),
-                mHoverColor, getIconBackColor(), true);
+        Coloring coloring = getActiveColoring();
+        if (coloring == null) {
+            // A plain fill has no hover state; the next call tries Coloring again.
+            return new ColorDrawable(getIconBackColor());
+        }
+        return coloring.createBackgroundDrawable(getIconBackColor(),
+                resolveHoverColor(coloring), getIconBackColor(), true);
+    }
+
+    private int resolveHoverColor(Coloring coloring) {
+        if (coloring == null) {
+            // With this fallback, hovering shows no visible color change.
+            return mVerticalBarColor;
+        }
+        return coloring.lightenColor(getBarColor());
+    }
+
+    private static Coloring getActiveColoring() {
+        try {
+            return Coloring.get();
+        } catch (IllegalStateException e) {
+            // Coloring is not available yet; callers fall back to the plain colors.
+            return null;
+        }
     }
 
     public Drawable getIcon() {
